The register page tests can pass while the page misbehaves. The form helper returns whatever toast was shown last, so a refused form that shows no message still "passes" whenever the previous case happened to show the same text. Nothing checks that a refused form stays off the network or keeps the page open. The stated order of the checks is never tested, because every case breaks just one rule. The successful and cancelled registrations are also never checked for sending a single request. The tests should catch each of these faults.

The helper `submit` fills the fields, ticks or clears the agreement box, clicks the register button and returns `ShadowToast.getTextOfLatestToast()`. That call returns the newest toast shown at any time during the test, not one caused by this click. If the click shows nothing, the helper hands back the previous case's message. The doc comment says the returned toast "is the validation message when the page refuses the form at once". That only holds if something really appears on this click, and the helper never checks that.

In `refusesEachIncompleteFormWithItsMessage` this happens to be harmless today, because the five messages differ and no two cases in a row expect the same text. A stale return would therefore make the comparison fail. The weakness shows as soon as two cases in a row expect the same message. That is exactly what testing the order of the checks needs, and it is the next thing this test ought to do.

The comment in that test says the checks run in a fixed order: e-mail empty, e-mail form, password, nickname, agreement box. It then adds that each case breaks only one rule. So the order is stated but never exercised. A page that checked the agreement box first would still pass all five cases, since each of them breaks a single rule. To pin the order, I need forms that break several rules at once and still get the message of the first rule broken. For example, an empty e-mail with an empty password, an empty nickname and the box cleared must still get "注册邮箱不能为空！". The natural spot for such a case is right after the single-rule case with the same message. But then, under the present helper, a page that showed nothing for the second form would pass, because the first toast is still the latest.

So the first fix is in `submit`. Before the click it calls `ShadowToast.reset()`, a Robolectric shadow reset the file already has access to through its `ShadowToast` import. After that, the returned value is the toast shown by this click, or null if it showed none. Here is an example. Take the pair "" / "abc123" / "新玩家" / true, then "" / "" / "" / false, and suppose the page silently drops the second form. Today the helper returns "注册邮箱不能为空！" for both and the test passes. With the reset, it returns null for the second one, so `assertEquals` fails with expected "注册邮箱不能为空！" but was null.

I prefer the reset to the other option the code suggests, which is comparing the number of toasts before and after the click. The helper's contract is a single string, and callers already compare that string. Clearing old toasts keeps the helper's signature and its callers untouched. The other tests call `submit` and then wait on `getTextOfLatestToast()` for a later server answer. They are unaffected, because the reset happens before the click and the answer arrives afterwards.

The second gap is that a refusal is only checked for its message. A page could show "昵称不能为空！" and still post the form to the server. The present test would pass, and the later `assertFalse(reg.isFinishing())` would at best catch it by accident if the server happened to answer in time. The file already counts registration requests inline in `aSlowServerGetsOneRequestAndTheFailureIsShown`, by filtering `standIn.server.requests` for "/api2/reg/". I am moving that filter into an instance helper `registrations()`, which the slow-server test then uses as well. On top of it sits `assertRefused`, which asserts the message, asserts that the page is not finishing, and asserts that no registration request has been logged. Every refusal in the validation test goes through `assertRefused`.

There is a timing edge to consider. If a buggy page posted its request on a background thread, the count taken right after the click might still read zero. That is why the test also asserts, after the server's answer to the taken e-mail has arrived, that exactly one registration request was logged. By then any stray request from an earlier refused form has most likely reached the server too. The server logs each request it receives, probably when the request arrives, so a second line would push the count to two. The early check catches the simple case and the final count catches the late one.

For the order cases, I pair each single-rule case with a form that breaks that rule and every rule after it. The e-mail-empty, e-mail-form, password and nickname rules each get such a partner. The agreement box is the last rule, so it has no later rules to break and needs no partner. Examples are "new.example.com" with an empty password, an empty nickname and the box cleared, which should give "注册邮箱输入不正确!", and "new@example.com" / "abc123" / "" / false, which should give "昵称不能为空！". Each pair expects the same text twice in a row, so the reset in `submit` is what makes the second assertion meaningful. I am rewording the comment in the test so that it no longer claims every case breaks only one rule.

The success path also gets a stronger check. `registersAndReturnsToTheLoginPageFilledIn` already asserts that some POST went to the reg endpoint and that no request line mentions the password. It never asserts how many registrations were sent. A page that posted twice would create a duplicate account, or hit the taken-e-mail refusal on its second try, and still pass. I am asserting `registrations()` equals one right after the page finishes. This comes before the login step, so the login request cannot affect the count. That request probably goes to a different path anyway.

The cancelled-dialog test gets the same assertion after the success toast. Cancelling the progress dialog must not trigger a retry or a second submission, and today nothing checks that. The slow-server test already asserts exactly one request. It only changes to call the shared helper, with the same filter string and the same expected count.

Beyond these, the class header and the `submit` doc comment need new wording. The header says the helper "returns the latest toast". That becomes untrue, since it now returns the toast this click showed, or null. I am also extending the header's list of what the tests cover: one request per registration, the order of the checks, and refused forms sending nothing. The doc comment explains why old toasts are cleared, so that a later reader does not remove the reset as pointless.

No check is loosened. Every existing uid and result-code assertion stays as written, every existing message is still asserted, and the agreement-page test is untouched. The new helpers use only `assertEquals`, `assertFalse`, `ShadowToast` and the `standIn` rule field, which the file already has. No new import is needed, and nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Checks UserRegistPage, reached from LoginActivity for a result, and the agreement page it opens.
  * The submit helper fills the four fields and the agreement box, clicks register, and returns the
- * latest toast. Tests cover a registration that stores the uid, returns its result and lets the
- * login page sign in. They also cover a cancelled progress dialog, a server held silent by locking
- * it, each validation message and a taken e-mail, and the agreement page.
+ * toast that click showed at once, if any. Tests cover a registration that stores the uid, sends one
+ * request, returns its result and lets the login page sign in. They also cover a cancelled progress
+ * dialog, a server held silent by locking it, each validation message with the order of the checks,
+ * refused forms that send nothing, a taken e-mail, and the agreement page.
  */
 package cn.lorvaria.dotaartifact;
 
@@ -35,16 +36,35 @@
 	public StandIn standIn = new StandIn();
 
 	/**
-	 * The returned toast is the validation message when the page refuses the form at once. A
-	 * server answer arrives later, so callers wait for those toasts themselves.
+	 * The returned toast is the validation message when the page refuses the form at once, or null
+	 * when the click shows no toast. Toasts from earlier calls are cleared first, so the same message
+	 * given to the next form cannot be mistaken for a fresh one. A server answer arrives later, so
+	 * callers wait for those toasts themselves.
 	 */
 	private static String submit(UserRegistPage reg, String email, String pwd, String nick, boolean agree) {
 		((EditText) reg.findViewById(R.id.et_usermanage_username)).setText(email);
 		((EditText) reg.findViewById(R.id.et_regist_passwd)).setText(pwd);
 		((EditText) reg.findViewById(R.id.et_usermanage_nickname)).setText(nick);
 		((CheckBox) reg.findViewById(R.id.check_zhucexieyi)).setChecked(agree);
+		ShadowToast.reset();
 		reg.findViewById(R.id.btn_usermanage_btn_reg).performClick();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The registration requests the server has logged so far. */
+	private long registrations() {
+		return standIn.server.requests.stream().filter(l -> l.contains("/api2/reg/")).count();
+	}
+
+	/**
+	 * Submits a form the page must refuse at once: it shows the message, keeps the page open and
+	 * sends no registration request.
+	 */
+	private void assertRefused(UserRegistPage reg, String message, String email, String pwd, String nick,
+			boolean agree) {
+		assertEquals(message, submit(reg, email, pwd, nick, agree));
+		assertFalse(reg.isFinishing());
+		assertEquals(0, registrations());
 	}
 
 	private static String field(LoginActivity login, int id) {
@@ -70,6 +90,8 @@
 		assertTrue(standIn.server.requests.stream().anyMatch(l -> l.startsWith("POST http://pass.example/api2/reg/")));
 		// No logged request line contains the word password.
 		assertFalse(standIn.server.requests.stream().anyMatch(l -> l.contains("password")));
+		// The page sent the registration exactly once.
+		assertEquals(1, registrations());
 		assertEquals(1, shadowOf(reg).getResultCode());
 		Intent result = shadowOf(reg).getResultIntent();
 		// receiveResult hands the result to the login page, as onActivityResult would.
@@ -96,6 +118,8 @@
 		}
 		StandIn.waitFor(reg::isFinishing);
 		assertEquals("恭喜，您已注册成功！", ShadowToast.getTextOfLatestToast());
+		// Cancelling the dialog does not send the registration a second time.
+		assertEquals(1, registrations());
 	}
 
 	@Test
@@ -110,23 +134,31 @@
 		// The progress dialog is closed after the failure.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Exactly one registration request was logged, so the page did not retry.
-		assertEquals(1, standIn.server.requests.stream().filter(l -> l.contains("/api2/reg/")).count());
+		assertEquals(1, registrations());
 	}
 
 	@Test
 	public void refusesEachIncompleteFormWithItsMessage() {
 		UserRegistPage reg = Robolectric.buildActivity(UserRegistPage.class).setup().get();
 		// The checks run in this order: e-mail empty, e-mail form, password, nickname, agreement
-		// box. Each case breaks only one rule, so it gets that rule's message.
-		assertEquals("注册邮箱不能为空！", submit(reg, "", "abc123", "新玩家", true));
-		assertEquals("注册邮箱输入不正确!", submit(reg, "new.example.com", "abc123", "新玩家", true));
-		assertEquals("密码不能为空！", submit(reg, "new@example.com", "", "新玩家", true));
-		assertEquals("昵称不能为空！", submit(reg, "new@example.com", "abc123", "", true));
-		assertEquals("请勾选同意并已阅读注册协议!", submit(reg, "new@example.com", "abc123", "新玩家", false));
+		// box. The first case of each pair breaks only one rule, so it gets that rule's message. The
+		// second also breaks every later rule and must still get the message of the first one broken.
+		// Each refused form shows its message, sends nothing and leaves the page open.
+		assertRefused(reg, "注册邮箱不能为空！", "", "abc123", "新玩家", true);
+		assertRefused(reg, "注册邮箱不能为空！", "", "", "", false);
+		assertRefused(reg, "注册邮箱输入不正确!", "new.example.com", "abc123", "新玩家", true);
+		assertRefused(reg, "注册邮箱输入不正确!", "new.example.com", "", "", false);
+		assertRefused(reg, "密码不能为空！", "new@example.com", "", "新玩家", true);
+		assertRefused(reg, "密码不能为空！", "new@example.com", "", "", false);
+		assertRefused(reg, "昵称不能为空！", "new@example.com", "abc123", "", true);
+		assertRefused(reg, "昵称不能为空！", "new@example.com", "abc123", "", false);
+		assertRefused(reg, "请勾选同意并已阅读注册协议!", "new@example.com", "abc123", "新玩家", false);
 		// an e-mail already taken: the server's refusal, and the page stays
 		submit(reg, "test@example.com", "abc123", "新玩家", true);
 		StandIn.waitFor(() -> "该邮箱已被注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(reg.isFinishing());
+		// Only the one form the page accepted reached the server.
+		assertEquals(1, registrations());
 	}
 
 	@Test
